The watermark prompt in the report flow offers exactly one prefilled text. Anyone who alternates between a few watermarks, say one per workshop or customer, has to clear the field and type the other one in full for every report, which is slow and invites typos.

Let the user pick from the last three confirmed texts, newest first and without duplicates, shown below the input field. Tapping one should only fill the field, so it can still be edited before confirming. Blank texts are not remembered, skipping remembers nothing, and with no remembered texts the extra area stays hidden. The saved watermark setting keeps working as it does now.

When the dialog starts, it looks up the input field and sets it to whatever WaterMarkUtils.getDefaultText returns. On confirm it reads the field and writes that string to the preference WATER_MARK_TEXT. There is one slot for the text and one prefilled value, so the dialog itself has no way to offer a text used two reports ago.

That matters because a watermark is rarely invented on the spot. It is usually one of a small set of phrases, and the only way to switch from one to another is to empty the field and retype. I want the dialog to remember the few texts the user has actually confirmed and to put them one tap away.

The obvious shortcut is to build this on WATER_MARK_TEXT, by packing several texts into it. I reject that: the value is presumably read elsewhere when the report is produced, and it has to stay a plain single string. The remembered texts therefore go into a small preference file of their own, under numbered keys text_0 to text_2, with text_0 the most recent. Numbered keys also avoid choosing a separator that a user might type into a watermark.

For the display I consider a drop-down anchored to the field. It would sit over whatever lies beneath the field, probably the buttons, and it would need rules for when it opens and how it shares focus with the keyboard. A short list that is simply part of the content is easier to understand and has no such states. The inflated layout_dialog_input goes into a vertical LinearLayout, with a second LinearLayout under it for the remembered texts, and contentView becomes the outer one.

The wrapping is compatible with the existing lookup, because contentView.findViewById(R.id.et_input) searches the whole tree and still finds the field one level deeper. contentView keeps its type, View, and the constructor keeps its parameters, so MergeReportInfo, which constructs this dialog and holds it in a field, needs no change. The inflated view has no layout parameters since it is inflated with a null parent, and a vertical LinearLayout gives such a child full width and wrapped height. How that looks inside the DiagnoseDialog frame still has to be checked on a device.

The list is rebuilt in onStart, after the field is filled and before refreshLayout runs, so any sizing done there can take the rows into account. It is emptied first, because the same dialog instance can be started more than once and would otherwise collect duplicate rows. When nothing is remembered the list is GONE and takes no space, so a first-time user sees only the field.

Tapping a row sets the field to that text and moves the cursor to the end. It deliberately does not confirm, because a common need is a remembered text with a small variation, and an accidental tap should not commit a report watermark. I take the cursor position from the field's own length after setting it, not from the remembered string, in case the field limits its input; asking for a position beyond the actual content would throw.

Remembering happens only on the confirm path, right after WATER_MARK_TEXT is written and before the dialog is dismissed. The skip button closes without saving, so it has nothing to remember. A confirmed text that is empty or only whitespace is still stored under WATER_MARK_TEXT exactly as it is now, but it is kept out of the list, since a blank row would be an invisible thing to tap.

As an example, suppose text_0 holds "North workshop" and text_1 holds "Bay 2", and the user confirms "Bay 2". Under the present lines the only effect on storage is that WATER_MARK_TEXT becomes "Bay 2"; the other phrase has to be typed again next time. Under the new lines WATER_MARK_TEXT becomes "Bay 2" as well, and the old entry is taken out and put in front, giving text_0 "Bay 2" and text_1 "North workshop". The next start shows two rows in that order.

With three remembered texts "A", "B" and "C", confirming "D" produces a list of four, of which only the first three are written: "D", "A", "B". The oldest one falls away. No stale key can survive, because removing at most one entry and then adding one never makes the list shorter than it was, so every key in use is overwritten. Three is a compromise: enough for someone alternating between a few phrases, short enough to leave the dialog usable on a small screen.

Rows are single-line and cut with an ellipsis, so a long watermark cannot blow up the dialog, while the tap still inserts the complete string. They take their colour from the input field, which should keep them legible on the same background. Comparison is exact, so "Bay 2" and "bay 2" are two entries; I prefer that to guessing which spelling the user wanted. Row taps get their own small listener and do not pass through the dialog's onClick, so they do not reach the tracking call there.

A test should pin down the order after confirming an existing text, the loss of the oldest entry on a fourth distinct one, and that whitespace alone leaves the list as it was while WATER_MARK_TEXT still receives it. It should also start the dialog twice and check that the rows are not doubled, and check that tapping a row changes the field but leaves WATER_MARK_TEXT alone until confirm.

@@ -1,18 +1,26 @@
 /*
  * Watermark text prompt in the report flow, built on DiagnoseDialog's confirm and skip buttons.
- * onStart finds the input field, fills it with WaterMarkUtils' default text and refreshes the
- * layout. onClick handles two button ids: button1 closes without saving, and button3 first stores
- * the text under WATER_MARK_TEXT. Both paths clear needSendAdasMessage and, after dismissing,
+ * onStart finds the input field, fills it with WaterMarkUtils' default text, lists the recently
+ * confirmed texts below it and refreshes the layout. Tapping a listed text only fills the field.
+ * onClick handles two button ids: button1 closes without saving, and button3 first stores the text
+ * under WATER_MARK_TEXT and remembers it for the list. Both paths clear needSendAdasMessage and, after dismissing,
  * notify adasCallback when one is set.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prefs.PreferenceStore;
 import com.renvenix.x431.diag.R;
@@ -33,12 +41,26 @@
 
     public EditText inputEdit;
 
+    // Recent texts live in their own file, one per numbered key, newest at 0.
+    private static final String RECENT_PREFS = "water_mark_recent";
+    private static final String RECENT_KEY = "text_";
+    private static final int MAX_RECENT = 3;
+
+    private final LinearLayout recentList;
+
     public WaterMarkInputDialog(Context context, MergeReportInfo.ReportFormatListener reportFormatListener, MergeReportInfo reportDialogManager, int reportFormat) {
         super(context, reportFormatListener, reportDialogManager, reportFormat);
         // 设置标题
         setTitle(R.string.set_water_marker);
         // Only inflated here; inputEdit is looked up later, in onStart.
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_input, null);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(LayoutInflater.from(context).inflate(R.layout.layout_dialog_input, null));
+        // Filled in onStart, below the input field.
+        recentList = new LinearLayout(context);
+        recentList.setOrientation(LinearLayout.VERTICAL);
+        root.addView(recentList);
+        contentView = root;
         confirmButton.setVisibility(View.VISIBLE);
         skipButton.setVisibility(View.VISIBLE);
         skipButton.setText(R.string.skip);
@@ -67,6 +89,7 @@
         // Every start resets the field to the default, replacing text typed before the dialog was
         // last stopped.
         inputEdit.setText(text);
+        showRecentTexts();
         refreshLayout();
     }
 
@@ -98,6 +121,7 @@
                 String text = inputEdit.getText().toString();
                 // Saved with the application context; an empty field stores an empty string.
                 PreferenceStore.getInstance(GDApplication.appContext).putString("WATER_MARK_TEXT", text);
+                rememberText(text);
                 dismiss();
                 if (adasCallback != null){
                     adasCallback.onSelectReportFormatBack();
@@ -107,4 +131,58 @@
         // Any other id skips both cases and is only tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void showRecentTexts() {
+        // The same dialog can be started again, so old rows go first.
+        recentList.removeAllViews();
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        for (final String recent : loadRecentTexts()) {
+            TextView item = new TextView(getContext());
+            item.setText(recent);
+            item.setTextColor(inputEdit.getTextColors());
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputEdit.setText(recent);
+                    // The field's own length, in case it limits its input.
+                    inputEdit.setSelection(inputEdit.length());
+                }
+            });
+            recentList.addView(item);
+        }
+        recentList.setVisibility(recentList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String text = recentPrefs().getString(RECENT_KEY + i, null);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private void rememberText(String text) {
+        // A blank row could not be seen in the list.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        List<String> texts = loadRecentTexts();
+        texts.remove(text);
+        texts.add(0, text);
+        SharedPreferences.Editor editor = recentPrefs().edit();
+        for (int i = 0; i < texts.size() && i < MAX_RECENT; i++) {
+            editor.putString(RECENT_KEY + i, texts.get(i));
+        }
+        editor.apply();
+    }
 }
